Once a news page has been requested, there is no way to abandon it. A screen that closes, or moves on to another page, still has its old request run to the end and deliver a result nobody wants. Let callers call off one particular fetch, identified by the LiveData they were given for it, and tell them whether it was still outstanding. A fetch that has been called off must leave its LiveData without a value, not report null as a failure does. Other fetches in progress, and callers that never cancel, must see no difference.

Today getNewslist builds the Retrofit call and enqueues it in a single expression, so the Call object is never stored anywhere. The caller receives only a LiveData, which has no link back to the request behind it. From that moment the fetch can end only through onResponse or onFailure, and whoever asked for it has no handle with which to stop it. NewsViewModel assigns the returned LiveData to its own field, so when it asks for another page the earlier request probably keeps running with no one interested in its outcome.

Cancelling the Retrofit call is only half of what is needed. Retrofit reports a cancelled call through onFailure, and onFailure here sets null, which the comment beside it describes as no HTTP reply having arrived. An observer would then take a deliberate cancellation for a network error and might show a message for it. So the repository has to recognise a called-off request and keep quiet about it, as well as stop the traffic.

The repository is a singleton, which rules out the simplest design of one field holding the latest call. Two view models could each have a page in flight, and cancelling the latest might stop the wrong one; a blanket cancel of everything would have the same flaw. The LiveData is the natural key, because getNewslist creates a new one per call and the caller already holds it. I will keep a map from each LiveData to its call, and add cancelNewslist, which takes that LiveData. The signature and return type of getNewslist stay as they are, so the line in NewsViewModel compiles unchanged.

The map also settles the silence question. Each callback first removes its own entry, and if none is there the request was cancelled and the callback returns without setting anything. cancelNewslist removes the entry before it calls cancel, so whichever callback comes afterwards finds nothing. I prefer this to checking isCanceled on the call inside onFailure, since the same test then guards onResponse too and does not depend on how a late reply is routed. It also means finished requests leave the map by themselves, so a long-lived singleton does not pile up old LiveData objects.

Take a fetch with skip "0", limit "10" and status "1" whose screen closes before the reply. Under the present lines the request runs on, and a 2xx reply puts its body into the LiveData, while a dropped connection puts null there. With the new lines, passing that LiveData to cancelNewslist returns true, the call is cancelled, and the LiveData never gets a value. If a second fetch with skip "10" is in flight at that moment, its entry is untouched and its body arrives as before.

The order of steps matters in one more spot: the entry has to go into the map before enqueue. With a fake service in a test, the callback may run inside enqueue itself, and if the entry were stored afterwards that callback would mistake the request for a cancelled one and drop a good result. Cancelling after the result has arrived, or cancelling twice, finds no entry and returns false, and a LiveData that did not come from this repository behaves the same way. A null argument also just gives false, since a HashMap accepts a null lookup.

I am using a plain HashMap without locking. The callbacks already use setValue, which LiveData allows only on the main thread, so they must be running there, and Retrofit delivers them there by default on Android. The new method should be called from that thread as well, and its comment says so. getNewslist now touches the map too; it is probably called from the main thread already, but that is worth confirming for any caller besides the view model.

Tests should pin down that a cancelled fetch leaves its LiveData without any value even when onFailure or onResponse is invoked afterwards, and that observers are not notified at all, since getValue returns null both for an unset LiveData and for one set to null. They should also check that cancelling one of two fetches leaves the other to deliver, that the return value is true once and false from then on, and that an uncancelled failure still sets null. The two comments that describe when the LiveData is filled need a mention of cancellation to remain true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of news entries through a lazily created singleton and returns the result as
  * LiveData that Retrofit's callback fills: the body on a 2xx reply, ErrorHandler's result on an
- * error reply, or null on failure.
+ * error reply, or null on failure. A fetch that the caller cancels leaves its LiveData without a
+ * value.
  */
 package com.nornenex.repositories.utils;
 
@@ -17,6 +18,9 @@
 import com.nornenex.webservice.ApiService;
 import com.nornenex.webservice.ErrorHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,8 @@
     private static final String TAG = "NewsRepository";
     private static NewsRepository instance;
     private ApiService apiService;
+    // Requests still waiting for a result, by the LiveData each one fills. Main thread only.
+    private final Map<LiveData<SimpleResponse<NewsListResponse>>, Call<SimpleResponse<NewsListResponse>>> pendingRequests = new HashMap<>();
 
 
     private NewsRepository(Context context) {
@@ -46,11 +52,17 @@
      */
     public LiveData<SimpleResponse<NewsListResponse>> getNewslist(String skip,String limit, String status) {
         // A new LiveData per call. It stays empty until the callback runs after this method
-        // returns.
+        // returns, and for good if the request is cancelled first.
         final MutableLiveData<SimpleResponse<NewsListResponse>> data = new MutableLiveData<>();
-        apiService.getNewslist(skip, limit, status).enqueue(new Callback<SimpleResponse<NewsListResponse>>() {
+        Call<SimpleResponse<NewsListResponse>> request = apiService.getNewslist(skip, limit, status);
+        // Stored before enqueue, because the callbacks take a missing entry for a cancelled request.
+        pendingRequests.put(data, request);
+        request.enqueue(new Callback<SimpleResponse<NewsListResponse>>() {
             @Override
             public void onResponse(@NonNull Call<SimpleResponse<NewsListResponse>> call, @NonNull Response<SimpleResponse<NewsListResponse>> response) {
+                if(pendingRequests.remove(data) == null){
+                    return;
+                }
 
                 if(response.isSuccessful()){
                     data.setValue(response.body());
@@ -63,6 +75,10 @@
 
             @Override
             public void onFailure(@NonNull Call<SimpleResponse<NewsListResponse>> call, @NonNull Throwable t) {
+                // A cancelled request also ends up here, and must not look like a failure.
+                if(pendingRequests.remove(data) == null){
+                    return;
+                }
                 // Null means no HTTP reply arrived, such as on a network error.
                 data.setValue(null);
             }
@@ -70,4 +86,21 @@
 
         return data;
     }
+
+    /**
+     * Cancels the request that would fill the given LiveData from getNewslist, and leaves that
+     * LiveData without a value. Other requests carry on. Call it on the main thread.
+     *
+     * @return true if the request was still waiting for its result, false if there was nothing
+     * left to cancel.
+     */
+    public boolean cancelNewslist(LiveData<SimpleResponse<NewsListResponse>> data) {
+        // Removed before cancelling, so that the callback finds no entry and sets nothing.
+        Call<SimpleResponse<NewsListResponse>> request = pendingRequests.remove(data);
+        if (request == null){
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
 }
